The version check is hard to follow. The handling of the server's answer sits deep inside the network callback, and the steps that end the update flow are written out twice, once for the check from home that finds no update and once for the dialog being dismissed. Whether an update is forced is also worked out in two places. A later change to one copy can easily miss the other. Make each of these rules live in one place and flatten the nesting, with no change in events, their order and timing, toasts or the ready flag.

The callback in checkVersion does all of its work inside onResponseSuccess. It unwraps response.data, stores the server's default channel, tests canUpDate, and then picks between opening the update dialog, showing a toast and ending the flow. The ending of the flow sits inside an else within an else, and then inside runBlocking and launch, so the actual post to EventBus is many levels deep. Nothing there is wrong at run time, but the three possible outcomes are hard to see at a glance.

The second problem is duplication. The home branch with no update calls AppState.setReady(false) and then posts CREDIT_UPDATA_DIALOG_DISSMISS. The dismiss listener in sendRequest calls AppState.setReady(false) and posts the same event. Both mean that the update flow is over, yet no single function says so. If the end of the flow ever needs another step, someone has to know about both copies.

The third problem is smaller and of the same sort. In sendRequest, forceUpdate is compared with 1 behind a null test to decide whether EVENT_NEED_UPDATA is posted, and it is compared with 1 again in the argument of setForce. The two conditions always agree, because in Kotlin a null compared with 1 using == is simply false. The null test therefore adds nothing, and one Boolean can serve both uses.

The two copies of the ending are not quite identical, and that matters. The home branch waits 200 ms between clearing the flag and posting the event, while the dismiss listener posts at once. I want one private function, endUpdateFlow, with a delayMillis parameter that defaults to zero. The home branch passes 200L and the listener passes nothing. The wait has to sit between the two steps, because the flag is cleared before the wait today, and moving the wait to the front would leave AppState ready for 200 ms longer.

The wait itself can be written more simply. Today runBlocking launches one child that delays and then posts, and runBlocking returns only when that child finishes. With a single child and nothing running beside it, launch gives no concurrency. Calling delay directly inside runBlocking holds the calling thread for the same time, and the post then follows on that same thread. The launch import has no other purpose in this flow, so it goes as well.

It is tempting to replace the blocking wait with something asynchronous, since holding a thread for 200 ms is not attractive, least of all if the callback arrives on the main thread, which it probably does. I am leaving that alone. It would let the callback return before the event is posted, and that is a change of behaviour. This work is about structure, and mixing the two would make it harder to confirm that nothing else moves.

For the response itself I move the decision into a private function, handleVersionInfo, which takes the unwrapped VersionInfo and isHome. The callback keeps its call to super.onResponseSuccess(response) first and then hands over response.data with the same !! assertion. A missing data object therefore still throws at the same point, after the super call and before any channel is stored or any flag is set.

Inside that function a when with three branches replaces the nested conditions. The first tests canUpdate == 1, the second tests isHome, and the last is the check that a person started. The order matters: an available update wins whatever isHome says, just as it does now. The About screen passes false for isHome, while the dialog classes pass true together with the stored default channel, so both of the no-update branches are in real use.

One detail is easy to lose when the branches are laid side by side. The toast branch does not call AppState.setReady at all and posts no event. It would look tidier to end the flow in both no-update cases, but that would send a dismiss event after a manual check, which does not happen today. So the toast branch stays a plain toast, and only the home branch calls endUpdateFlow.

The channel handling keeps its rule as well: a null or blank value from the server leaves the stored channel as it is. At present the local variable defaultChannel hides the shared property of the same name, which is why the assignment has to be written with the class name in front. Naming the local serverChannel removes that clash, and the assignment then reads plainly. The callback also overrides onResponseComplete only to call super, so dropping the override leaves the inherited method to run exactly as before.

Take a check from home where the server sends canUpdate = 0 and an empty defaultChannel. Under the present lines the channel is kept, the outer else is taken, isHome is true, the flag is set to false, the thread waits 200 ms and the dismiss event is posted. Under the new lines isNullOrBlank is true, so the channel is again kept, the isHome branch calls endUpdateFlow with 200, the flag is set to false, the wait of 200 ms follows and the same event goes out.

Now take canUpdate = 1 with forceUpdate = null. Today the ready flag becomes true and sendRequest runs; the null test skips EVENT_NEED_UPDATA, and setForce receives false. With the new lines the first branch of the when sets the flag and calls sendRequest, isForced is false, the event is skipped, and setForce receives that same false. With forceUpdate = 1, isForced is true, so the event is posted before the dialog is built and setForce receives true, as it does now.

checkVersion and sendRequest keep their signatures, so callers need no change, and the two new functions are private because nothing outside the class should end the flow. One thing the compiler has to confirm is that res2String, called without a receiver inside the callback, also resolves from a method of the class. It is probably a top-level function in the same package, in which case the move is harmless. ToastUtils is named explicitly and raises no such question.

A test should pin down the three outcomes separately. A home check with no update must clear the flag first and post one dismiss event no sooner than 200 ms later, before the callback returns. A manual check with no update must show the toast, post nothing and leave the flag untouched. Dismissing the dialog must clear the flag and post the event without a wait. A blank defaultChannel that leaves the earlier channel in place is worth a case too, as is a null forceUpdate that yields an optional update.

@@ -22,7 +22,6 @@
 import app.api.FcmVersionApi
 import download.callback.UpdateManager
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
@@ -63,51 +62,9 @@
                 channel ?: AppState.getAppChannel(),"Kredito"
             ),
             object : NetWorkCallBack<BaseResponseEntity<VersionInfo>>() {
-                override fun onResponseComplete() {
-                    super.onResponseComplete()
-                }
-
                 override fun onResponseSuccess(response: BaseResponseEntity<VersionInfo>) {
                     super.onResponseSuccess(response)
-                    //是否需要更新，(1:需要更新;0或其他:不需要更新
-                    val versionInfo = response.data!!
-
-                    val canUpDate = versionInfo.canUpdate
-                    // defaultChannel
-                    val defaultChannel = versionInfo.defaultChannel
-                    // A null or blank server value keeps the previous channel instead of clearing
-                    // it.
-                    if (!defaultChannel.isNullOrBlank()) {
-                        UpdateApkManager.defaultChannel = defaultChannel
-                    }
-                    // Any value other than 1, including null, is treated as already up to date.
-                    if (canUpDate == 1) {
-                        AppState.setReady(true)
-                        sendRequest(versionInfo)
-                    } else {
-                        // A check the user started (isHome false) gets a toast; a check from home
-                        // instead ends the flow silently.
-                        if (!isHome) {
-                            ToastUtils.showToast(
-                                res2String(R.string.current_is_news_version)
-                            )
-                        } else {
-                            AppState.setReady(false)
-                            // runBlocking waits for the launched child, so the calling thread is
-                            // held about 200 ms before the dismiss event is posted and the
-                            // callback returns.
-                            runBlocking {
-                                launch {
-                                    delay(200L)
-                                    EventBus.getDefault().post(
-                                        RefreshDataEvent(
-                                            RefreshDataEvent.CREDIT_UPDATA_DIALOG_DISSMISS
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    handleVersionInfo(response.data!!, isHome)
                 }
             },
             toastEnable = false
@@ -116,33 +73,49 @@
     }
 
     /**
+     * Records the channel the server sent, then offers the update, ends the flow or shows a toast.
+     */
+    private fun handleVersionInfo(versionInfo: VersionInfo, isHome: Boolean) {
+        val serverChannel = versionInfo.defaultChannel
+        // A null or blank server value keeps the previous channel instead of clearing it.
+        if (!serverChannel.isNullOrBlank()) {
+            defaultChannel = serverChannel
+        }
+        //是否需要更新，(1:需要更新;0或其他:不需要更新
+        // Any value other than 1, including null, is treated as already up to date.
+        when {
+            versionInfo.canUpdate == 1 -> {
+                AppState.setReady(true)
+                sendRequest(versionInfo)
+            }
+            // A check from home ends the flow silently, after holding the calling thread 200 ms.
+            isHome -> endUpdateFlow(delayMillis = 200L)
+            // A check the user started gets a toast and leaves the ready flag alone.
+            else -> ToastUtils.showToast(res2String(R.string.current_is_news_version))
+        }
+    }
+
+    /**
      * Posts the forced-update event first, then shows the download dialog; the dialog's dismiss
      * ends the flow just as the no-update path does.
      */
     fun sendRequest(versionInfo: VersionInfo) {
-        val forceUpdate = versionInfo.forceUpdate
-        // Compares with 1 only; null or any other value means an optional update.
-        if (null != forceUpdate && forceUpdate == 1) {
+        // Only 1 forces the update; null or any other value means an optional one.
+        val isForced = versionInfo.forceUpdate == 1
+        if (isForced) {
             EventBus.getDefault().post(RefreshDataEvent(RefreshDataEvent.EVENT_NEED_UPDATA))
         }
 
         val dialog = UpdateDialog(context!!)
         // Every dismissal, however caused, clears the ready flag and posts the dismiss event.
-        dialog.setOnDismissListener {
-            AppState.setReady(false)
-            EventBus.getDefault().post(
-                RefreshDataEvent(
-                    RefreshDataEvent.CREDIT_UPDATA_DIALOG_DISSMISS
-                )
-            )
-        }
+        dialog.setOnDismissListener { endUpdateFlow() }
         // A null downloadUrl throws here before any dialog appears; apkSignature is passed as the
         // expected MD5 of the download.
         UpdateManager.UpdateBuilder(context!!)// context
             .setDownloadUrl(versionInfo.downloadUrl!!)// 下载地址
             .setVersionName(versionInfo.latestVersion)// 获取服务器的版本号
             .setApkCacheDir(FileUtil.getAppDownLoadPath())// 设置下载存储路径
-            .setForce(forceUpdate == 1) // ture 为强制更新
+            .setForce(isForced) // true 为强制更新
             .setUpdateContent(
                 versionInfo.releaseNote
             )// 升级信息
@@ -151,5 +124,19 @@
             .show()
     }
 
+    /**
+     * Ends the update flow: clears the ready flag, then posts the dismiss event. A positive
+     * delayMillis holds the calling thread for that long between the two steps.
+     */
+    private fun endUpdateFlow(delayMillis: Long = 0L) {
+        AppState.setReady(false)
+        if (delayMillis > 0L) {
+            runBlocking { delay(delayMillis) }
+        }
+        EventBus.getDefault().post(
+            RefreshDataEvent(RefreshDataEvent.CREDIT_UPDATA_DIALOG_DISSMISS)
+        )
+    }
+
 
 }
